When a push goes missing on a device, the FCM service gives no clue why. A failed token upload is swallowed, an unregistered user is indistinguishable from a successful send, and nothing records that a message arrived, was dropped on the server, or was posted while the user had notifications switched off or the channel turned down. We want logcat to tell these cases apart, so that a missing push can be diagnosed from a device log. The log must never contain the push token, message texts or data values. What the user sees and what is sent must not change.

The service has two jobs that can fail without a trace. The first is onNewToken, which reads accountInteractor.localUserProfile and either calls accountInteractor.sendFcmToken(token) or returns Completable.complete(). Both subscriber lambdas contain only a "nothing" comment. A network failure, a skipped upload and a successful upload therefore look exactly the same from outside, although a failed upload probably means that the backend keeps addressing the old token.

The second job is message handling. onMessageReceived passes the message to handleMessage, and the work ends with nm.notify(NOTIFICATION_ID, builder.build()). That call returns nothing, and it reports nothing when the user has blocked notifications for the app. Someone who investigates a missing push cannot tell whether the message never arrived, arrived without any text, or was posted and then suppressed by system settings.

For the token, I log in each branch of flatMapCompletable as well as in the final subscriber. The branch is the only point where the code knows whether the user is registered, because both paths end in the same onComplete. If localUserProfile can finish without emitting a profile, only the final line appears, and that absence is itself informative. I keep the error lambda, because without an error handler RxJava would route the failure to its global handler, which could crash the process. The lambda now writes a warning instead of discarding the error.

One detail matters in that warning. Log.w with a throwable deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the typical exception on a device without a connection. I therefore put the exception's class name into the message text as well. Take a registered user whose upload fails with UnknownHostException: today logcat stays empty. With the new code it shows "Push token changed, sending it for the registered user", followed by "Push token change failed with UnknownHostException".

For messages, I log the arrival in onMessageReceived before handleMessage runs, so the record exists even if later processing throws. The line carries the message id, whether a notification payload is present, and the names of the data keys. For a message with id m-1, a notification payload and one data entry under the key mixId, the present code logs nothing. The new code writes "Message received: id=m-1, hasNotification=true, dataKeys=mixId". I join the key names explicitly, because the key set of the map that Firebase returns does not reliably have a readable toString.

Privacy sets the limit on what goes into these lines. The token is a delivery address for the device, and the title, body and data values may be personal, so none of them is logged. The message id is enough to match a device log with a send on the server side. The comment in onNewToken says that both outcomes are ignored, which stops being true, so it has to be reworded along with the code.

Some messages never reach onMessageReceived at all. Firebase reports pending messages that were dropped on the server through onDeletedMessages, whose default implementation does nothing. Overriding it with a warning covers that case without any new behaviour. Messages with a notification payload that arrive while the app is in the background remain outside these logs, because the system shows them itself, as the comment in onMessageReceived already explains. A missing arrival line is therefore not proof that a message was lost.

Just before nm.notify, I check the conditions that can hide or empty a notification. NotificationManagerCompat answers whether the app may post notifications at all, and it does so on old API levels too, where the method on NotificationManager itself does not exist. On API 26 and later, I also read the channel's current importance. The code asks for IMPORTANCE_HIGH, but creating a channel that already exists does not restore an importance that the user has lowered. If the user turns the channel off, its importance is 0 while the requested value is 4, and the warning states both numbers. A channel at 4 produces no warning.

These checks only report. I considered skipping nm.notify when notifications are blocked, but that would turn diagnostics into a behaviour change and duplicate a decision that belongs to the system. The call still runs for every message with the same id, 10, and the debug line after it says that the notification was passed to NotificationManager, not that it was shown. That wording is deliberate, because the code cannot know whether the user saw anything.

Tests should pin down the distinctions and the privacy rule. A registered user, an unregistered user and a failing sendFcmToken should each give a different set of log lines, and none of them may contain the token. A message with a title, a body and data values should leave only its key names in the log. A lowered channel should give one warning while the notification is still posted. Plain JVM tests need a stubbed android.util.Log, so Robolectric is probably the easiest way to run them.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -41,6 +43,8 @@
  * one.
  */
 private const val NOTIFICATION_ID = 10
+/** Logcat tag of this service. Never log the push token, message texts or data values. */
+private const val LOG_TAG = "FCMMessagingService"
 
 class FCMMessagingService: FirebaseMessagingService(), CoreView {
 
@@ -73,25 +77,46 @@
     }
 
     override fun onNewToken(token: String) {
-        // Users who are not registered complete at once. Both outcomes are ignored and the
+        // Users who are not registered complete at once. Both outcomes are only logged and the
         // Disposable is not kept, so super.onNewToken runs without waiting.
         accountInteractor.localUserProfile
             .flatMapCompletable { userInfo ->
                 if (userInfo.isRegistered) {
+                    Log.d(LOG_TAG, "Push token changed, sending it for the registered user")
                     accountInteractor.sendFcmToken(token)
                 } else {
+                    Log.d(LOG_TAG, "Push token changed, not sent: the user is not registered")
                     Completable.complete()
                 }
             }
             .subscribeOn(schedulersProvider.worker())
-            .subscribe({ /* nothing */ }, { /* nothing */ })
+            .subscribe(
+                { Log.d(LOG_TAG, "Push token change handled") },
+                { error ->
+                    // Log prints no stack trace for UnknownHostException, so the class is named.
+                    val errorName = error.javaClass.simpleName
+                    Log.w(LOG_TAG, "Push token change failed with $errorName", error)
+                }
+            )
         super.onNewToken(token)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         // Firebase calls this for messages with a notification payload only while the app is in
         // the foreground; in the background, the system shows those messages itself.
+        Log.d(
+            LOG_TAG,
+            "Message received: id=${message.messageId}, " +
+                "hasNotification=${message.notification != null}, " +
+                "dataKeys=${message.data.keys.joinToString()}"
+        )
         handleMessage(message)
+    }
+
+    override fun onDeletedMessages() {
+        // Messages dropped on the server never reach onMessageReceived.
+        Log.w(LOG_TAG, "Pending messages were deleted on the server and will not be delivered")
+        super.onDeletedMessages()
     }
 
     private fun handleMessage(message: RemoteMessage) {
@@ -117,7 +142,35 @@
             channelName = NOTIFICATION_CHANNEL_NAME,
             importance = NotificationManager.IMPORTANCE_HIGH
         )
+        logDisplayProblems(nm, message)
         nm.notify(NOTIFICATION_ID, builder.build())
+        Log.d(LOG_TAG, "Message ${message.messageId} passed to NotificationManager")
+    }
+
+    /**
+     * Logs why the user may not see the notification, or may see an empty one. It only reports;
+     * the notification is posted in any case.
+     */
+    private fun logDisplayProblems(nm: NotificationManager, message: RemoteMessage) {
+        val id = message.messageId
+        val payload = message.notification
+        if (payload?.title.isNullOrEmpty() && payload?.body.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Message $id carries no title and no body to display")
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Message $id will not be shown: notifications are disabled for the app")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again does not restore an importance the user lowered.
+            val importance = nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID)?.importance
+            if (importance != null && importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.w(
+                    LOG_TAG,
+                    "Message $id may be silent or hidden: channel $NOTIFICATION_CHANNEL_ID has " +
+                        "importance $importance, not ${NotificationManager.IMPORTANCE_HIGH}"
+                )
+            }
+        }
     }
 
     private fun getLargeIcon(): Bitmap? {
